When a caller edits the list it gave to setItems and calls setItems again with that same list, the adapter ignores the call: no rows are inserted or removed on screen. Meanwhile the edit has already leaked into what the adapter reports, so its contents can change with no notification to the RecyclerView. The adapter should show the list as it stood at the last setItems call, pick up in-place edits when setItems is called again, and be untouched by them until then. Resubmitting an unedited list should still do nothing, and null should still clear.

setItems passes the caller's list object straight to differ.submitList. AsyncListDiffer keeps that reference as its current list, and getCurrentList gives a read-only view over it, not a copy. So the adapter and the caller share one mutable list. That sharing is the cause of both symptoms: a resubmitted list that is ignored, and contents that shift without any call to the adapter.

The ignored call comes from how submitList starts. It checks whether the incoming list is the same object as the one it already holds, and if so it returns without comparing anything. That shortcut is sound only if lists are never edited after submission. Nothing in setItems asks that of callers or enforces it, and the plain List parameter suggests that any list will do.

Take a list holding A, B and C, submitted to an empty adapter. The caller adds D to it and calls setItems with the same object. Today getItems already has four entries as soon as D is added, because it looks through to the caller's list, yet the RecyclerView has been told of only three. The second setItems is then dropped, so the insertion is never announced. With a private copy, getItems stays at three after the add, the second setItems sees three items against four, and the differ gets a fresh list from which it can report one insertion at position 3, provided the ids are ones it can match.

Removal is worse. If the caller removes B in place, the adapter's list shrinks to two while the RecyclerView still believes in three rows, and a lookup at position 2 runs past the end. That kind of mismatch is what RecyclerView reports as an inconsistency during layout. There is a threading side too: the differ compares lists off the main thread, so an edit made during the comparison changes a list that another thread is reading. Copying inside setItems, before the differ sees anything, closes all of these at once.

Always copying and always submitting would be the shortest solution, but it loses something callers have today. Resubmitting an untouched list currently costs nothing and changes nothing. A new copy each time would defeat the differ's identity check, and since items with id 0 never match, those rows would be removed and inserted again on every redundant call. GridListView and SimpleListView both pass lists through setItems, and a view may well do so repeatedly with the same one, so I want to keep that quiet path.

For that I remember two things: the list object the caller last passed, and the copy made from it. If the same object arrives and still holds the same items in the same order, setItems returns early. If it is the same object with other items, or a different object altogether, a new copy goes to the differ. Limiting the early return to the same object matters, because a different list with the same items is compared today and should go on being compared.

The check compares items by reference, not with equals. If the caller swaps an item for a new instance that is equal to it, I still want the differ to receive the new instance, so that getItems returns what was last handed over once the comparison is applied. The limit is that changing fields inside an item that stays in the same list is not noticed. It is not noticed today either, and the adapter has no earlier state of the item to compare with.

I compare against the last submitted copy and not against getCurrentList, because the differ may still be working and its current list may be an older one. Null needs its own branch: it goes to the differ as null, which clears the adapter as now, and both remembered values are dropped so that a later call with the old list submits it afresh. An empty list that is filled in place works as well, since the sizes differ.

One visible consequence is that getItems no longer reflects edits the caller makes to its own list between calls. ListPageController returns that result onward, so it is worth checking that nothing there relies on seeing such edits live, or calls a notify method itself after editing. That seems unlikely, but the comments should state the new rule plainly. The copy takes time proportional to the list length on the calling thread, which is probably small beside the comparison itself.

Tests should pin down that adding to, removing from and reordering a submitted list leaves getItems alone until setItems is called, and that the repeated call then delivers the matching updates. They should also cover an untouched list resubmitted with an id 0 item in it, which must produce no updates, one item replaced by an equal instance in the same list, and null followed by the earlier list.

@@ -1,8 +1,9 @@
 /*
- * Adapter whose items live in an AsyncListDiffer. setItems hands a new list to the differ, which
- * works out the changes off the main thread and then sends item updates to this adapter. The
+ * Adapter whose items live in an AsyncListDiffer. setItems hands a copy of the list to the differ,
+ * which works out the changes off the main thread and then sends item updates to this adapter. The
  * count, item lookups and observe all read the differ's current list, so they see the new list
- * only after the diff has been applied.
+ * only after the diff has been applied. The caller may go on editing its own list; such edits
+ * show up here only once setItems is called again.
  */
 package app.callbacks;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.ChangeListener;
@@ -42,6 +45,14 @@
     };
 
     private AsyncListDiffer<ListItem> differ;
+
+    // The list object last passed to setItems. It belongs to the caller, who may edit it, so it is
+    // only used to recognise the same list coming in again.
+    private List<ListItem> submittedList;
+
+    // The copy of submittedList that was given to the differ. It is never modified, as the differ
+    // may be reading it on another thread. Null when submittedList is null.
+    private List<ListItem> submittedItems;
 
     @Override
     public void observe(ChangeListener<ListItem> callback)
@@ -86,6 +97,8 @@
         return differ.getCurrentList().get(position);
     }
 
+    // Returns the items as they were when setItems was called, not a live view of the caller's
+    // list.
     public List<ListItem> getItems()
     {
         return differ.getCurrentList();
@@ -96,8 +109,41 @@
         fillParent = fillparent;
     }
 
+    // Compares by reference, so that an item replaced by an equal one still counts as a change.
+    private static boolean holdSameItems(List<ListItem> first, List<ListItem> second)
+    {
+        if (first.size() != second.size())
+            return false;
+
+        final Iterator<ListItem> other = second.iterator();
+        for(ListItem item : first)
+        {
+            if (item != other.next())
+                return false;
+        }
+
+        return true;
+    }
+
     public void setItems(List<ListItem> items)
     {
-        differ.submitList(items);
+        if (items == null)
+        {
+            submittedList = null;
+            submittedItems = null;
+            differ.submitList(null);
+            return;
+        }
+
+        // The same list without edits needs no new diff. Running one anyway would remove and
+        // re-insert every item with id 0, since those never match.
+        if (items == submittedList && holdSameItems(items, submittedItems))
+            return;
+
+        // The differ ignores a list object it already holds, so an edited list has to reach it as
+        // a new copy.
+        submittedList = items;
+        submittedItems = new ArrayList<>(items);
+        differ.submitList(submittedItems);
     }
 }
